The browser screen puts the caller's title in the toolbar once and never changes it. If the user follows a link to another page, the toolbar still names the first one, so the heading can be plainly wrong. Callers should be able to ask for a heading that follows the page on display, including after going back. The caller's title should show until the first page reports its own, and again whenever a page has no real title, only a blank or its own address. Screens that don't ask for this must keep their fixed title.

The toolbar heading is written in exactly one place today. barouche assigns websiteTitle to the planont text before the WebView is set up, and websiteTitle is read lazily from the Intent extra that start packed. The heading is therefore a property of how the screen was opened, and nothing ties it to the page that is actually on display.

That is fine for a single document, but this screen is a browser. The client passed to WebViewHelper.setup is described as diverting store links and non-web schemes, so ordinary web links stay inside the WebView. The back-navigation flag exists because a user can move through several pages. Once that happens, the fixed heading describes the place the user started from and says nothing about where they are.

The change has to be something callers opt into. The settings screens open the terms and the privacy policy with localized strings as titles, and the purchase screen passes its own title too. Those headings are chosen on purpose, and a page's own title may be in another language or carry marketing text. A new last parameter on start, defaulting to false, leaves the existing positional and named calls compiling and showing what they show now. It travels as one more boolean extra, next to the back flag.

I considered tying the behaviour to canGoBack instead of adding an option, since both concern moving between pages. They answer different questions, though. A caller may want back to close the screen at once and still want a truthful heading, or may want history with a fixed heading. Reusing the flag would also change the heading for any caller that already passes true, which is not something they asked for.

The natural source for the title is the chrome client, because WebChromeClient has onReceivedTitle and ProgressChromeClient is already installed on this WebView. That callback alone is not enough. It announces a title as the page reports it, and I don't want to depend on it firing again when an earlier page is restored from history, or firing at all for a page without a title. In either case the heading of the page just left could linger.

So I also want onPageFinished in the WebViewClient, reading the title the WebView holds at that moment. The first callback gives a prompt update while the page is still loading, and the second settles the heading once loading ends, whether the page was reached by a link or by going back. Both go through one private function, so the rules for a usable title live in one place. Running it twice for the same page is harmless, because it only assigns the same text again.

The main awkward case is a page with no title. A WebView can then report the page's address in place of a title, sometimes without the scheme, and a raw address is a poor heading. I compare the reported title with the WebView's current address, both whole and with everything up to the scheme separator removed. Trailing slashes are ignored on both sides, and so is letter case. Anything that matches is treated as no title, as is a null or blank value.

When there is no usable title, the fallback is the caller's title and not an empty toolbar. It is the best description available, and it is what the screen shows today. The same text is set in barouche before any page loads, so the heading is filled from the start. If the caller passed an empty title as well, the heading ends up empty for an untitled page, which is no worse than now.

Take a caller that opens the screen with the title "Help" and a user who follows a link to a page titled "Refunds". Under the present lines the toolbar reads "Help" before and after the link, since nothing assigns planont again. With the option on, it reads "Help" at first, then the first page's own title, and then "Refunds" when the linked page reports it. With the option off, the shared function returns before touching the toolbar, and the heading stays "Help" throughout.

Now take a linked page whose reported title is three spaces. Trimming leaves an empty string, so the toolbar goes to "Help" instead of appearing blank. A page that reports " Refunds " with stray spaces gives "Refunds". A page whose title merely contains its address among other words keeps that title, because the comparison looks for equality and not for a substring. I prefer that side of the error: a real title should never be thrown away on a loose match.

Some navigation never reaches a new page. When a link is handed to another app, the WebView stays where it was, so the heading correctly stays too. Between tapping a link and the new page reporting its title, the old heading remains for a moment. I could reset to the caller's title when loading starts, but that would flash an unrelated heading between every two pages. A page that fails to load goes through the same function, with whatever title the WebView gives for it.

A page title can be much longer than the strings callers pass today. Whether planont cuts long text to one line is decided in the layout, and that still has to be checked before a caller turns the option on. I don't want to shorten the text in code, because a character limit knows nothing about the width of the toolbar. The extra itself needs no special care: a missing value reads as false, in line with the comment above the lazy properties. The summary at the top of the class does need to mention the new flag and the second job of the chrome client.

A test should pin the default first: open the screen without the option, deliver a page title, and check that the toolbar still shows the caller's text. With the option on, it should cover an ordinary title, a title with surrounding spaces, a blank one, and the page's address with and without its scheme and trailing slash. The most valuable case is going back from a second page to the first and finding the first page's title again once loading finishes, since that is what the second callback is there for.

@@ -1,10 +1,11 @@
 /*
- * Shows a web page in a WebView beneath a toolbar, where the title, the URL and a back-navigation
- * flag arrive as Intent extras packed by start. Lazy properties read those extras back the first
- * time they are used. barouche wires the toolbar and installs a WebViewClient that sends store
- * links and non-web schemes to other apps, plus a chrome client that drives the progress bar.
- * lincolnesque loads the URL, and onBackPressed consults the flag to decide between WebView
- * history and closing.
+ * Shows a web page in a WebView beneath a toolbar, where the title, the URL, a back-navigation
+ * flag and a title-following flag arrive as Intent extras packed by start. Lazy properties read
+ * those extras back the first time they are used. barouche wires the toolbar and installs a
+ * WebViewClient that sends store links and non-web schemes to other apps, plus a chrome client
+ * that drives the progress bar. When the title-following flag is set, both clients also keep the
+ * toolbar title in step with the page on display. lincolnesque loads the URL, and onBackPressed
+ * consults the back-navigation flag to decide between WebView history and closing.
  */
 package com.almefen.prankster.base.base
 
@@ -30,21 +31,30 @@
 
         private const val KEY_CAN_GO_BACK = "web_view_can_back"
 
+        private const val KEY_FOLLOW_PAGE_TITLE = "browser_follow_page_title"
+
         /**
          * Any exception while building or starting the intent is caught and printed, so a failed
          * launch leaves the calling activity running.
+         *
+         * By default the toolbar shows [title] for as long as the screen is open. With
+         * [followPageTitle] set, it shows the title of the page on display instead, and [title] is
+         * used until the first page reports one and for pages that have no title of their own.
+         * The option is independent of [canGoBack].
          */
         fun start(
             activity: Activity,
             title: String,
             url: String,
             canGoBack: Boolean = false,
+            followPageTitle: Boolean = false,
         ) {
             runCatching {
                 Intent(activity, BrowserToolbarActivity::class.java).run {
                     putExtra(KEY_TITLE, title)
                     putExtra(KEY_URL, url)
                     putExtra(KEY_CAN_GO_BACK, canGoBack)
+                    putExtra(KEY_FOLLOW_PAGE_TITLE, followPageTitle)
                     activity.startActivity(this)
                 }
             }.exceptionOrNull()?.printStackTrace()
@@ -57,6 +67,9 @@
     private val websiteTitle: String by lazy { intent.getStringExtra(KEY_TITLE) ?: "" }
     private val websiteUrl: String by lazy { intent.getStringExtra(KEY_URL) ?: "" }
     private val webViewCanGoBack: Boolean by lazy { intent.getBooleanExtra(KEY_CAN_GO_BACK, false) }
+    private val followPageTitle: Boolean by lazy {
+        intent.getBooleanExtra(KEY_FOLLOW_PAGE_TITLE, false)
+    }
 
     override fun bitternut(): ActivityBrowserBinding = ActivityBrowserBinding.eelpot(layoutInflater)
 
@@ -67,6 +80,13 @@
         leafed().planont.text = websiteTitle
 
         WebViewHelper.setup(leafed().sbm, object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // onReceivedTitle may stay silent for a page restored from history or a page
+                // without a title, so the toolbar is settled again once loading ends.
+                showPageTitle(view?.title, view?.url)
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -127,7 +147,39 @@
         super.onBackPressed()
     }
 
+    /**
+     * Puts the title of the current page in the toolbar when the caller asked for that. A page
+     * without a usable title gets the caller's title, so the heading of the page before it never
+     * lingers.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!followPageTitle) return
+        val usableTitle = pageTitle?.trim()?.takeUnless {
+            it.isEmpty() || isPageAddress(it, pageUrl)
+        }
+        leafed().planont.text = usableTitle ?: websiteTitle
+    }
+
+    /**
+     * A WebView can report the address of an untitled page as its title, with or without the
+     * scheme. Only a title that is the whole address counts, so a real title that merely mentions
+     * the address is kept.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) return false
+        val candidate = pageTitle.trimEnd('/')
+        val address = pageUrl.trimEnd('/')
+        return candidate.equals(address, ignoreCase = true) ||
+            candidate.equals(address.substringAfter("://"), ignoreCase = true)
+    }
+
     inner class ProgressChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // Arrives while the page is still loading, ahead of onPageFinished
+            showPageTitle(title, view?.url)
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // At 100 the bar is hidden. Below 100 only its value changes and its visibility is
